Predefined custom statuses can only be handed to the fragment as finished strings, which are fixed in its arguments when it is created. An app that keeps its statuses in a localized string-array resource has to load them early, and a fragment rebuilt after a language change still offers the old language. Let callers supply a string-array resource for the predefined statuses, through a create overload as well as through a ready-made bundle, with the text taken from the configuration in force when the controller is built. Publish the argument keys too. Existing callers must see no difference.

The fragment has two factories. The one taking a layout and a List copies the strings into an array and puts it in the arguments; the one taking a Bundle uses what it is given. When the controller is created, the array is read back and wrapped in a list, or an empty list is used if there was no array. So the only form in which predefined statuses can travel is finished text, settled before the fragment exists.

That is awkward for the most natural source of such texts on Android, a string-array resource with translations. The caller must resolve the resource first, and from then on the arguments hold one language. Arguments are kept by the platform when a fragment is rebuilt after a configuration change, so the rebuilt fragment reads the same strings again. Suppose an app resolves an array to "Busy" and "At lunch" under English and the user then switches to German. Under the present lines the restored arguments still hold "Busy" and "At lunch", whatever the German resource says.

The cure is to carry the resource id rather than the text, and to look it up only when the controller is built. I add a create overload taking the layout and an array id, which stores the id under its own key. In the same example the arguments then hold just the id, and the lookup after the switch returns the German entries of that array. Nothing has to be refreshed by hand, because each construction of the controller asks the resources afresh.

One alternative would be to ask the host for the statuses through the Callbacks interface. That interface is empty, and SCCustomStatusFragmentActivity implements it, so a new abstract method there would break that class and probably host activities in applications as well. Another would be to resolve the id inside the factory, but a static method has no context there, and it would freeze the text just as early as today. Keeping the id in the arguments fits the way this fragment already receives its input.

The lookup goes through the root view that onCreateController receives. A view can always reach its resources, so I don't have to rely on whether the fragment itself is attached at that moment. The layout id is already kept in the arguments as a plain int, so storing a second resource id the same way brings in no new kind of data.

A bundle can now carry both forms, so precedence has to be settled. The string array wins whenever it is present, even if it is empty, because that is exactly what such a bundle yields today. The resource is consulted only when the array is absent. An id of 0, which is also what getInt returns for a missing key, means no resource and leads to the same empty list as before. A non-zero id that is not a valid array raises the platform's Resources.NotFoundException when the controller is built; I let that through, since hiding it would turn a programming mistake into a silently empty list.

SCCustomStatusFragmentActivity goes through the Bundle factory, so the feature should not be limited to the new overload. That factory's comment tells callers to use the same keys as the other one, yet the keys exist only as literals inside the methods. I turn them into public constants with unchanged values, and the new key gets a constant beside them. Bundles already built from the literals keep working, and new ones can name the key properly. The comment then has to point at the constants and say which form wins, and the file's opening description has to mention the second source.

Overload resolution deserves a check, because passing null as the second argument is legitimate today. Null cannot convert to an int, so create(0, null) still selects the List version, still stores layout 0 and still leaves the array out. A List argument cannot match the int version either. No existing call changes meaning at compile time.

A test should pin the precedence first: array only, resource only, both, neither, and an explicit id of 0. For both, the strings from the array must arrive and the resource must be ignored; for neither and for 0, the list must be empty. The case that justifies the work is the language one: build the fragment with an array id, recreate it under another locale, and expect that locale's entries. It is also worth asserting that the two existing keys keep their literal values, since applications may already have them written into their own bundles.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick or enter a custom status, with an optional list of predefined status strings
  * passed to the controller through the fragment arguments. create(int, List) copies that list into
- * a String array under a fixed key. create(Bundle) takes a ready-made bundle as it is.
- * onCreateController reads the array back, and both a null list and a bundle without the key give
- * the controller an empty list.
+ * a String array under a fixed key, create(int, int) keeps only the id of a string-array resource.
+ * create(Bundle) takes a ready-made bundle as it is. onCreateController reads the array back or
+ * loads the resource, and gives the controller an empty list when neither was set.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -24,6 +24,18 @@
 
 public class SCCustomStatusFragment extends SCBaseFragment<ICustomStatusController, SCCustomStatusFragment.Callbacks> {
 	
+	/** Argument key of the layout resource id (int). */
+	public static final String ARG_LAYOUT = "com.belmevia.sdk.layout";
+
+	/** Argument key of the predefined statuses as finished strings (String array). */
+	public static final String ARG_PREDEFINED = "com.belmevia.sdk.custom_status_predefined";
+
+	/**
+	 * Argument key of a string-array resource id (int) holding the predefined statuses. Only used
+	 * when ARG_PREDEFINED is absent; 0 means no resource.
+	 */
+	public static final String ARG_PREDEFINED_RES = ARG_PREDEFINED + "_res";
+
 	public static interface Callbacks extends IFragmentCallbacks {
 		
 	}
@@ -31,12 +43,12 @@
 	public static SCCustomStatusFragment create(int layout, List<String> predefined){
 		Bundle data = new Bundle();
 		// The layout id is stored unconditionally, including 0.
-		data.putInt("com.belmevia.sdk.layout", layout);
+		data.putInt(ARG_LAYOUT, layout);
 		if(predefined != null){
 			// toArray fills an array of the right size and returns it, giving the String[] that
 			// putStringArray needs.
 			String[] arr = new String[predefined.size()];
-			data.putStringArray("com.belmevia.sdk.custom_status_predefined", predefined.toArray(arr));
+			data.putStringArray(ARG_PREDEFINED, predefined.toArray(arr));
 		}
 		
 		SCCustomStatusFragment result = new SCCustomStatusFragment();
@@ -45,8 +57,22 @@
 	}
 	
 	/**
-	 * The caller's bundle must use the same keys as the other factory; nothing is checked or added
-	 * here.
+	 * Takes the predefined statuses from a string-array resource. Only the id is stored, so the
+	 * texts follow the language in force whenever the controller is created.
+	 *
+	 * @param layout the layout resource id
+	 * @param predefinedRes the string-array resource id, or 0 for no predefined statuses
+	 */
+	public static SCCustomStatusFragment create(int layout, int predefinedRes){
+		Bundle data = new Bundle();
+		data.putInt(ARG_LAYOUT, layout);
+		data.putInt(ARG_PREDEFINED_RES, predefinedRes);
+		return create(data);
+	}
+	
+	/**
+	 * The caller's bundle must use the ARG_ keys of this class; nothing is checked or added here.
+	 * If it holds both forms of predefined statuses, ARG_PREDEFINED wins over ARG_PREDEFINED_RES.
 	 */
 	public static SCCustomStatusFragment create(Bundle data){
 		SCCustomStatusFragment result = new SCCustomStatusFragment();
@@ -73,7 +99,16 @@
 	protected ICustomStatusController onCreateController(View root, SCViewDescription vd) {
 		// Relies on arguments having been set by one of the factories, since getArguments is
 		// dereferenced directly.
-		String[] arr = getArguments().getStringArray("com.belmevia.sdk.custom_status_predefined");
+		Bundle args = getArguments();
+		String[] arr = args.getStringArray(ARG_PREDEFINED);
+		if(arr == null){
+			// Looked up here and not in the factory, so that a recreated fragment gets the texts
+			// of the current configuration.
+			int predefinedRes = args.getInt(ARG_PREDEFINED_RES);
+			if(predefinedRes != 0){
+				arr = root.getResources().getStringArray(predefinedRes);
+			}
+		}
 		// Arrays.asList gives a fixed-size list backed by the array, and an empty ArrayList stands
 		// in when no predefined statuses were given.
 		List<String> predefined = arr != null ? Arrays.asList(arr) : new ArrayList<String>();
